Paths that contain characters beyond the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, are escaped wrongly by UrlEncoder. Each half of the surrogate pair is escaped separately, which yields bytes that are not valid UTF-8, so a standard decoder cannot recover the path. Such characters should be escaped as their proper four-byte UTF-8 sequence, so that encoding and then decoding gives the path back. A surrogate with no partner has no UTF-8 form and should come out as the escaped replacement character U+FFFD. The result for every other path must stay exactly as it is.

The private encoding loop walks the path one char at a time: it takes path[i], asks needsEncoding about it, and either copies it or hands it to encode(char, ...). That method knows three shapes of output: one byte up to 0x7F, two bytes up to 0x7FF, and three bytes for everything else. A Java char is a UTF-16 unit, though, not a character, and the last branch also receives both halves of every surrogate pair. Nothing there notices that two neighbouring chars belong together.

Take the string "a😀", where the emoji is U+1F600 and is stored as the chars 0xD83D and 0xDE00. Under the present lines the first half goes through the three-byte branch and becomes ed a0 bd, and the second becomes ed b8 80. The result is "a%ed%a0%bd%ed%b8%80". UTF-8 forbids surrogate code points in the three-byte form, so a strict decoder treats those six bytes as malformed. The right bytes for U+1F600 are f0 9f 98 80, so the answer should be "a%f0%9f%98%80".

This matters because the purpose of the escape is that somebody else can undo it. I know the existing tests pass encoded paths through URLDecoder with StandardCharsets.UTF_8 and expect the same path back. That property holds for text inside the Basic Multilingual Plane that has no plus sign, which URLDecoder turns into a space, and breaks for anything above it. A path with an emoji in a directory name would silently turn into a different path, full of replacement characters, after decoding.

The cause is the unit of work, so that is what I change. The loop should advance by code point: Character.codePointAt on the array joins a valid pair into one int, and Character.charCount says whether to step one or two chars. With that in place, encode takes an int and gains a fourth shape for values above 0xFFFF. The first three shapes keep their boundaries and their bits.

One alternative is to keep the char loop and special-case a high surrogate inside encode(char, ...). That method receives only a single char and returns only the new size, so it can neither look at the next char nor tell the loop to skip it. Another is to convert the whole path to a byte array with String.getBytes and escape the bytes. That would be short, but it would discard the present layout of writing straight into a char buffer, and it would substitute a question mark for a bad surrogate, which looks like genuine path text once decoded. Walking code points fits the structure that is already there.

Buffer room needs care. The loop reserves MAXIMUM_ENCODED_SIZE_FOR_CHAR before each write, which is 3 * 3, or nine chars. A four-byte sequence takes twelve, since encodeByteChar writes a percent sign and two hex digits per byte. If I left the reservation at nine, a path whose buffer happened to have ten chars free could run off the end of the array in the middle of an emoji. The constant therefore becomes 4 * 3, and since it now describes a code point I rename it accordingly. It is private, so no caller is affected by the name.

Unpaired surrogates need a decision. Character.codePointAt returns a lone surrogate unchanged when it has no partner, and the three-byte branch would go on producing malformed bytes for it. For "a" followed by a lone 0xD83D, the present lines give "a%ed%a0%bd". I want the output to be well-formed in every case, so I substitute U+FFFD, which gives "a%ef%bf%bd". The original char cannot survive a UTF-8 round trip in any event, and one recognisable replacement character is better than bytes that each decoder may treat in its own way.

That substitution is lossy: two paths that differ only in which stray surrogate they hold now encode to the same text. I accept that because such strings are not valid Unicode to begin with. Throwing an exception is the other option, but the method has never rejected a path, and callers probably do not expect it to. The public Javadoc should state the replacement, because a caller can notice it.

The check for a lone surrogate belongs at the top of the int version of encode, before the length branches, so that the substituted value passes through the ordinary three-byte path. By then the loop has already joined valid pairs, so any value still between Character.MIN_SURROGATE and Character.MAX_SURROGATE is certainly unpaired. A low surrogate that comes before a high one falls out correctly too: codePointAt only joins high followed by low, so each is replaced separately.

needsEncoding should accept the same int. Its present test compares against zero, then the table length, then the table entry. A code point is never negative, so only the last two are needed, and anything at or past the table length still needs encoding. Any place that passes a char goes on compiling, since a char widens to an int. Where a code point needs no encoding it lies inside the 128-entry table, so casting it back to char when copying it loses nothing.

The loop starts at fromIndex, and everything before it is copied verbatim by System.arraycopy. Starting there is safe provided it does not fall between the two halves of a pair. It is probably the first char that needs encoding, and as both halves of a pair lie outside the table, the high half would be found first. So I see no reason to adjust the starting point.

With a fourth length, the continuation bytes would repeat the same mask six times. A small helper that takes the shift keeps the branches readable: each writes its lead byte and then its continuations in descending shifts of 12, 6 and 0 as required. The lead bytes no longer need a mask, because the branch bound already limits the shifted value. The comment giving é as an example shows upper-case digits, while the tests expect lower-case ones, so I write the example as it really comes out and add one for the new length.

Tests should pin the exact string for "a😀", a round trip for a path mixing ASCII, é, € and an emoji, and the boundaries U+FFFF and U+10000, which give three and four bytes. A lone high surrogate at the end, a lone low one, and a reversed pair should each give %ef%bf%bd per stray char. A long run of emoji is worth having as well, because it drives the buffer through growth with twelve-char writes. The existing expectation for "a b/é/€" and the check that a plain path comes back as the same instance should pass untouched.

@@ -2,23 +2,30 @@
  * Percent-encodes a path, keeping ASCII letters, digits and a fixed set of punctuation as they
  * are. The static block fills the UNENCODED table, which needsEncoding reads. The public encode
  * returns the input itself when no character needs encoding; otherwise it copies the untouched
- * prefix into a growable buffer and writes each later character either as is or as its UTF-8 bytes
- * in %XX form.
+ * prefix into a growable buffer and writes each later code point either as is or as its UTF-8 bytes
+ * in %XX form. A surrogate pair is one code point and gives four bytes. An unpaired surrogate has
+ * no UTF-8 form, so U+FFFD is written in its place.
  */
 package org.springframework.boot.loader.net.util;
 
 import java.util.HexFormat;
 
 /**
- * Utility to URL encode paths.
+ * Utility to URL encode paths. The escaped bytes are always well-formed UTF-8, so a path
+ * without unpaired surrogates can be decoded back to itself.
  *
  */
 public final class UrlEncoder {
 
 	/**
-	 * encode(char, ...) writes at most three UTF-8 bytes, each as three chars.
+	 * encode(int, ...) writes at most four UTF-8 bytes, each as three chars.
 	 */
-	private static final int MAXIMUM_ENCODED_SIZE_FOR_CHAR = 3 * 3;
+	private static final int MAXIMUM_ENCODED_SIZE_FOR_CODE_POINT = 4 * 3;
+
+	/**
+	 * Written in place of a surrogate that is not part of a pair.
+	 */
+	private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
 
 	private static final boolean[] UNENCODED = new boolean[128];
 
@@ -45,7 +52,9 @@
 	}
 
 	/**
-	 * Encode the given path using URL encoding.
+	 * Encode the given path using URL encoding. Characters that need encoding are written
+	 * as their UTF-8 bytes, with a surrogate pair treated as a single character. A
+	 * surrogate that is not part of a pair is encoded as the replacement character U+FFFD.
 	 * @param path the path to encode
 	 * @return the encoded path
 	 */
@@ -64,35 +73,50 @@
 		char[] result = new char[(path.length * 2) + 32 - fromIndex];
 		int size = fromIndex;
 		System.arraycopy(path, 0, result, 0, fromIndex);
-		for (int i = fromIndex; i < path.length; i++) {
-			char ch = path[i];
-			// Room for the worst case is ensured before each character is written.
-			result = expandedIfNeeded(result, size, MAXIMUM_ENCODED_SIZE_FOR_CHAR);
-			if (!needsEncoding(ch)) {
-				result[size++] = ch;
+		int index = fromIndex;
+		while (index < path.length) {
+			// Joins a surrogate pair, but returns an unpaired surrogate unchanged.
+			int codePoint = Character.codePointAt(path, index);
+			index += Character.charCount(codePoint);
+			// Room for the worst case is ensured before each code point is written.
+			result = expandedIfNeeded(result, size, MAXIMUM_ENCODED_SIZE_FOR_CODE_POINT);
+			if (!needsEncoding(codePoint)) {
+				result[size++] = (char) codePoint;
 			}
 			else {
-				size = encode(ch, result, size);
+				size = encode(codePoint, result, size);
 			}
 		}
 		return new String(result, 0, size);
 	}
 
-	private static int encode(char ch, char[] result, int size) {
-		if (ch <= 0x7F) {
-			size = encodeByteChar(result, ch, size);
-			return size;
+	private static int encode(int codePoint, char[] result, int size) {
+		if (isSurrogate(codePoint)) {
+			codePoint = REPLACEMENT_CODE_POINT;
 		}
-		// For example, 'é' (0xE9) gives bytes 0xC3 and 0xA9, so it is written as "%C3%A9".
-		if (ch <= 0x7FF) {
-			size = encodeByteChar(result, (0xC0) | (ch >> 6) & 0x1F, size);
-			size = encodeByteChar(result, (0x80) | (ch >> 0) & 0x3F, size);
-			return size;
+		if (codePoint <= 0x7F) {
+			return encodeByteChar(result, codePoint, size);
 		}
-		size = encodeByteChar(result, (0xE0) | (ch >> 12) & 0x0F, size);
-		size = encodeByteChar(result, (0x80) | (ch >> 6) & 0x3F, size);
-		size = encodeByteChar(result, (0x80) | (ch >> 0) & 0x3F, size);
-		return size;
+		// For example, 'é' (0xE9) gives bytes 0xC3 and 0xA9, so it is written as "%c3%a9".
+		if (codePoint <= 0x7FF) {
+			size = encodeByteChar(result, 0xC0 | (codePoint >> 6), size);
+			return encodeContinuation(result, codePoint, 0, size);
+		}
+		if (codePoint <= 0xFFFF) {
+			size = encodeByteChar(result, 0xE0 | (codePoint >> 12), size);
+			size = encodeContinuation(result, codePoint, 6, size);
+			return encodeContinuation(result, codePoint, 0, size);
+		}
+		// For example, U+1F600 is written as "%f0%9f%98%80".
+		size = encodeByteChar(result, 0xF0 | (codePoint >> 18), size);
+		size = encodeContinuation(result, codePoint, 12, size);
+		size = encodeContinuation(result, codePoint, 6, size);
+		return encodeContinuation(result, codePoint, 0, size);
+	}
+
+	private static int encodeContinuation(char[] result, int codePoint, int shift, int size) {
+		// A continuation byte carries six bits of the code point.
+		return encodeByteChar(result, 0x80 | ((codePoint >> shift) & 0x3F), size);
 	}
 
 	private static int encodeByteChar(char[] result, int ch, int size) {
@@ -115,9 +139,13 @@
 		return expanded;
 	}
 
-	private static boolean needsEncoding(char ch) {
-		// Characters outside the ASCII table are always encoded.
-		return (ch < 0) || (ch >= UNENCODED.length) || !UNENCODED[ch];
+	private static boolean isSurrogate(int codePoint) {
+		return (codePoint >= Character.MIN_SURROGATE) && (codePoint <= Character.MAX_SURROGATE);
+	}
+
+	private static boolean needsEncoding(int codePoint) {
+		// Code points outside the ASCII table are always encoded.
+		return (codePoint >= UNENCODED.length) || !UNENCODED[codePoint];
 	}
 
 }
